Editing a plan row's percentage loses or garbles what the user entered. After a redraw the caret sits behind the "%", so the next digit lands after the sign. Stepping a decimal such as "12.5%" resets it to 0, and stepping out-of-range text can leave it out of range. Stepping also leaves previously flagged rows flagged for focus.

Typing should continue the number, with a lone "%" counting as blank. Steps should keep decimals, always end between 0 and 100, and leave only the stepped row flagged. Blank or non-numeric text should still step to 0.

The percentage field has two ways in, the keyboard and the two step buttons, and both mishandle values the row itself puts on screen. When a row is bound, its percent is shown with exactly one "%" at the end. The rest of the row then treats that sign in slightly different ways: the caret code ignores it, the watcher stores it, and the step handlers cut it off by dropping the last character. I want a single rule for the sign and one place that does the arithmetic.

The caret comes first, because it affects ordinary typing. For a flagged row the present code calls setSelection with the full length of percentInput. With "30%" showing, that is 3, which is behind the sign. If the user types 5 there, the text becomes "30%5" and the watcher puts exactly that into the bean. The user meant to extend the number, and what is stored is no longer a number followed by a sign.

The step handlers then make it worse. Given "30%5" they see that it contains "%", take everything but the last character, and try to parse "30%". That throws NumberFormatException, the catch sets value to 0, and the bean ends up holding "0". The next redraw shows "0%", so one press wipes the entry. Nothing tells the user that the text was the problem.

Decimals suffer the same way without any misplaced caret. For "12.5%" the handler strips the sign and passes "12.5" to Integer.parseInt, which rejects it, so pressing add stores "0". A share of 12.5 percent is a perfectly ordinary thing to put in a collection plan. I cannot say from here whether the field's input type admits a decimal point, and that should be checked in the layout, but a bean may also arrive with such a value already set.

There is a range gap as well. The add handler only checks for values above 100 and the reduce handler only for values below 0. So "250" reduced gives "249", and "-5" increased gives "-4". Each button guards only the end it moves towards. Applying both bounds after either step costs nothing and makes the outcome easy to state: whatever was typed, a step leaves something from 0 to 100.

The last fault is the focus flag. Both handlers call setFocus(true) on their own bean and clear nobody else's. If row 1 was touched earlier and the user then steps row 2, both beans are flagged, and on the redraw both rows try to claim focus. setFocusPosition already exists to clear every flag before setting one, so the step path should go through it rather than setting the flag by hand.

The two handlers are near copies, differing in the direction and the bound. I could patch each in place, but then the decimal parsing, the double bound and the focus call would all be written twice. Instead I move the work into a private stepPercent taking the position and a signed step, and each listener becomes one call, with 1 or -1. It reads and writes the same plan object, taken from plans at that position, where today the text is read from plans and written through the captured bean.

For the arithmetic I choose BigDecimal over double. A double would accept "12.5", but turning the result back into text could show binary rounding for other inputs, and whole numbers would need special formatting to avoid a trailing ".0". BigDecimal keeps the digits as entered, so "12.5%" plus one gives "13.5" and "30%" plus one still gives "31". Using toPlainString keeps exponent notation out of the bean. The stored result carries no "%", as today.

BigDecimal does accept more than I want, notably exponents. Text like "1e3" gives 0 today because parseInt refuses it, and an extreme exponent could make the addition very expensive. So I only convert text that matches a plain number pattern: an optional sign, then digits with an optional point, or a point followed by digits. Anything else leaves the value at zero and is not stepped. That keeps the current result for blank text, where add stores "0" rather than "1".

The sign rule itself goes into a tiny stripPercentSign, which returns an empty string for null and otherwise removes every "%". Binding already does that replacement inline, so it can use the helper with no difference in what is shown. The caret can use it too: the length of the displayed text without its sign is exactly the position before the sign. For "30%" that is 2, so typing 5 gives "305%". I take the text from the field rather than the bean, so the offset always fits what is really displayed.

Moving the caret has a consequence I must not miss. Today, backspacing from the end removes the sign first and then the digits, which leaves an empty field, and the watcher stores null. With the caret in front of the sign, backspacing removes the digits and leaves "%", which the present TextUtils.isEmpty check would store as a value. Any later check for a missing percentage could then probably be fooled. So the watcher has to treat text with nothing but the sign as blank and store null. Other text is still stored as typed, including its sign.

Someone can still tap behind the sign and type there, giving "30%5". I leave that text in the bean as it is, because rewriting the field from inside its own watcher invites re-entrancy and caret jumps. The step now reads it as 305, which matches the "305%" that a redraw shows, and one press brings it to 100. That is out of range text being pulled into range, not a valid value being lost.

For the rest of the program little changes. AddCollectionPlanActivity builds this adapter with its context and its plan list, and that constructor stays as it is. What it can notice is in the beans: a stepped percent may now carry decimals, is never below 0 or above 100, and a field left with just the sign gives null. If the code that submits the plans expects whole numbers it should be checked, though typed decimals already reach the bean through the watcher.

Tests should pin the step results: "30%" up gives "31", "100" up stays "100", "0.5" down gives "0", "250" down gives "100", and null, "%" or "abc" gives "0" in both directions. With two rows, one flagged, stepping the other should leave exactly one flag set. A bind of a flagged row holding "30" should show "30%" with the selection at 2, and deleting its digits down to "%" should leave the bean's percent null. The comment in setFocusPosition, which speaks only of touches, needs to mention steps too.

@@ -36,10 +36,21 @@
 import com.talvirio.sunnyred.activity.agreement.AddCollectionPlanActivity;
 import com.talvirio.sunnyred.mvp.entity.CollectionPlanModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class CollectionPlanAdapter2 extends BaseAdapter {
+
+    /**
+     * Upper bound of a stepped percentage; the lower bound is 0.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Text the step buttons accept as a number: "30", "12.5", "12." or ".5", with an optional
+     * sign. Exponents such as "1e3" are refused.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     public Context context;
     public LayoutInflater inflater;
@@ -117,7 +128,7 @@
         } else {
             // The percent is shown with one "%" suffix, whether the bean holds "30" or "30%"; the
             // watcher stores "30%" back into the bean and the add and reduce handlers strip it.
-            holder.percentInput.setText(bean.getPercent().replace("%", "") + "%");
+            holder.percentInput.setText(stripPercentSign(bean.getPercent()) + "%");
         }
         // A null or empty amount shows as blank. The amount watcher stores null for blank text, so
         // the two stay consistent.
@@ -147,8 +158,10 @@
             if (!holder.percentInput.isFocused() && !holder.moneyInput.isFocused()) {
                 holder.percentInput.requestFocus();
             }
-            String percent = bean.getPercent();
-            holder.percentInput.setSelection(holder.percentInput.length());
+            // The caret goes just before the shown "%", so typing continues the number. For
+            // example, typing 5 into "30%" gives "305%" and not "30%5".
+            String shownPercent = holder.percentInput.getText().toString();
+            holder.percentInput.setSelection(stripPercentSign(shownPercent).length());
         } else {
             if (holder.percentInput.isFocused()) {
                 holder.percentInput.clearFocus();
@@ -228,7 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Deleting all digits can leave a lone "%" behind, which counts as blank.
+                if (stripPercentSign(String.valueOf(s)).isEmpty()) {
                     bean.setPercent(null);
                 } else {
                     bean.setPercent(String.valueOf(s));
@@ -275,74 +289,17 @@
                 dialog.show();
             }
         });
-        // Parses the current percent, with or without a trailing "%", adds one and caps the result
-        // at 100. It stores the result without "%" and flags this row for focus. For example,
-        // "30%" gives "31" and "100" stays "100", while blank or non-numeric text leaves value at
-        // 0 and stores "0".
+        // Both step buttons share stepPercent and differ only in direction.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = 0;
-                boolean addRawNumberSuccess = false;
-                if (!TextUtils.isEmpty(plans.get(position).getPercent())) {
-                    try {
-                        if (plans.get(position).getPercent().contains("%")) {
-                            // Removes the trailing "%" before parsing; non-numeric text is caught
-                            // below and gives 0.
-                            String rawNumber = TextUtils.isEmpty(plans.get(position).getPercent()) ? "0" : plans.get(position).getPercent().substring(0, plans.get(position).getPercent().length() - 1);
-                            value = Integer.parseInt(rawNumber);
-                            addRawNumberSuccess = true;
-                        } else {
-                            value = Integer.parseInt(plans.get(position).getPercent());
-                            addRawNumberSuccess = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                }
-                if (addRawNumberSuccess) {
-                    value++;
-                    if (value > 100) {
-                        value = 100;
-                    }
-                }
-                // The redraw shows "31" as "31%" while the watchers are detached, so the bean
-                // keeps "31" until the field is edited.
-                bean.setPercent(String.valueOf(value));
-                bean.setFocus(true);
-                notifyDataSetChanged();
-            }
-        });
-        // Works like the add handler but subtracts one and floors at 0. So "1%" gives "0", "0"
-        // stays "0", and blank or unparsable text gives "0".
+                stepPercent(position, 1);
+            }
+        });
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = 0;
-                boolean reduceRawNumberSuccess = false;
-                if (!TextUtils.isEmpty(plans.get(position).getPercent())) {
-                    try {
-                        if (plans.get(position).getPercent().contains("%")) {
-                            String rawNumber = TextUtils.isEmpty(plans.get(position).getPercent()) ? "0" : plans.get(position).getPercent().substring(0, plans.get(position).getPercent().length() - 1);
-                            value = Integer.parseInt(rawNumber);
-                            reduceRawNumberSuccess = true;
-                        } else {
-                            value = Integer.parseInt(plans.get(position).getPercent());
-                            reduceRawNumberSuccess = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                }
-                if (reduceRawNumberSuccess) {
-                    value--;
-                    if (value < 0) {
-                        value = 0;
-                    }
-                }
-                bean.setPercent(String.valueOf(value));
-                bean.setFocus(true);
-                notifyDataSetChanged();
+                stepPercent(position, -1);
             }
         });
         // Asks for confirmation with the row's one-based number in the title. Confirming removes
@@ -395,10 +352,42 @@
         public EditText percentInput;
     }
 
+    /**
+     * Returns the percent text without any "%", or an empty string for null.
+     */
+    private static String stripPercentSign(String percent) {
+        return percent == null ? "" : percent.replace("%", "");
+    }
+
+    /**
+     * Moves the percentage of one row by step, makes it the only row flagged for focus and
+     * redraws. A number keeps its decimals and always ends between 0 and 100, so "12.5%" plus one
+     * gives "13.5" and "0.5" minus one gives "0". Blank or non-numeric text gives "0". position
+     * must be a valid index.
+     */
+    private void stepPercent(int position, int step) {
+        CollectionPlanModel plan = plans.get(position);
+        String number = stripPercentSign(plan.getPercent());
+        BigDecimal value = BigDecimal.ZERO;
+        if (number.matches(PLAIN_NUMBER)) {
+            value = new BigDecimal(number).add(BigDecimal.valueOf(step));
+            if (value.compareTo(MAX_PERCENT) > 0) {
+                value = MAX_PERCENT;
+            } else if (value.signum() < 0) {
+                value = BigDecimal.ZERO;
+            }
+        }
+        // The redraw shows "31" as "31%" while the watchers are detached, so the bean keeps "31"
+        // until the field is edited.
+        plan.setPercent(value.toPlainString());
+        setFocusPosition(position);
+        notifyDataSetChanged();
+    }
+
     //设置选择项
     private void setFocusPosition(int position) {
-        // Every flag is cleared before the touched one is set, so right after a touch exactly one
-        // row is flagged. position must be a valid index.
+        // Every flag is cleared before the chosen one is set, so right after a touch or a step
+        // exactly one row is flagged. position must be a valid index.
         for (CollectionPlanModel bean : plans) {
             bean.setFocus(false);
         }
